The great-call mode of the trick page is only tested on its success path. Nothing pins down what happens when the server answers a great call with a non-zero errorno. The page must not show the success toast and must not hand RESULT_OK back to the caller. The host must also be able to send the same text again. The fans-nickname mode has an error-answer test, but the great-call mode has none. A regression there could report a failed call as sent, or leave the user stuck. Add coverage for this failure-and-retry case.

Today the only great-call test that sends, sendsAGreatCallAndHandsTheSuccessBack, builds a SendCallerMsgResIdl inline. It sets an Error.Builder's errorno to 0, registers the answer under 107166, opens the page at host level 8, types a call and checks the success toast and result extras. The nickname mode has a matching failure test, anErrorAnswerShowsTheServerTextAndLetsTheUserSendAgain, which checks the toast, RESULT_CANCELED and a clickable button. The great-call mode has no such counterpart. That mode decodes a protobuf answer rather than JSON, so its error handling is a separate code path and deserves its own check.

The gap matters because the caller relies on the result. It is the live page or mission details, and it reads "greate_call_success" from the result intent. If a non-zero errorno were treated as success, the caller would think a call had gone out when none had. If the failure closed the page or disabled the button, the host could not retry.

I want one new test that covers the failure and then the retry on the same page. I could write two tests, one for the failure and one for the retry, but a retry only means something on a page that has already failed. Setting up the retry alone would repeat the whole failure setup anyway. So a single test, aFailedGreatCallSetsNoResultAndCanBeSentAgain, does both. First it registers an answer with errorno 110, opens at level 8, taps into the input, types "快来看直播" and taps send. Then it asserts the following. LocalServer saw exactly one request on 107166. The latest toast is not the call_success text. The result code is still RESULT_CANCELED. The operation button is still clickable. After that it registers an errorno 0 answer and taps once more. Now the request count should be 2, the toast should be call_success, the result should be RESULT_OK, and "greate_call_success" should be true.

I deliberately do not assert the exact failure toast text. For the nickname mode the test knows the page shows error_msg from the JSON answer. For the protobuf answer, the test only ever sets errorno, and which error field the page would turn into a toast still has to be checked. Asserting that the success text is absent is the strongest claim I can ground. It is also exactly the one that would catch a failure being misreported as success. For that I need assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so I add it to the static imports.

Building the answer now happens twice, once with errorno 0 and once with a non-zero errorno. I move those five lines into a small private static helper, putGreatCallAnswer(int errorno). It creates the builders, sets errorno, builds with false and puts the answer under 107166. sendsAGreatCallAndHandsTheSuccessBack then calls putGreatCallAnswer(0). Its comment about errorno 0 counting as success still sits right above the call, and its behaviour is unchanged. The helper keeps the Builder field assignments exactly as the existing test writes them, so it relies on nothing new from the protobuf classes.

Two edge cases are worth naming. The second registration on 107166 has to replace the first. LocalServer.put is probably keyed by command and overwrites, since the file already treats each command as having one canned answer. The request count also has to accumulate across both sends. That is probably how requestCount works, because the existing tests use it as a running count starting from zero. The retry also assumes the failed send leaves the page on its input step with the text still in et_call_input, so a single tap sends again. The nickname failure test's claim that the button stays clickable suggests the page keeps its state on failure.

As a worked example under the present test set: a page whose error handling ignored errorno entirely would toast call_success and set RESULT_OK for errorno 110, and every test would still pass. With the new test, that same page fails at the assertNotEquals on the toast. With a correct page, the sequence reads as follows. After the first send there is 1 request, some non-success toast and RESULT_CANCELED. After the retry there are 2 requests, the call_success toast and RESULT_OK with "greate_call_success" true.

No existing check is loosened. sendsAGreatCallAndHandsTheSuccessBack still registers the same answer and asserts the same fields. tearDown still closes the host after the new test, so its page does not leak into others.

@@ -9,6 +9,7 @@
 package com.baidu.tieba.photolive.hosttrick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,15 @@
 
     private static void type(LiveHostTrickActivity page, int inputId, String text) {
         ((EditText) page.findViewById(inputId)).setText(text);
+    }
+
+    /** Registers a canned great-call answer whose error carries the given errorno. */
+    private static void putGreatCallAnswer(int errorno) {
+        SendCallerMsgResIdl.Builder answer = new SendCallerMsgResIdl.Builder();
+        Error.Builder error = new Error.Builder();
+        error.errorno = errorno;
+        answer.error = error.build(false);
+        LocalServer.put(107166, answer.build(false));
     }
 
     @Test
@@ -113,11 +123,7 @@
     public void sendsAGreatCallAndHandsTheSuccessBack() throws Exception {
         // A protobuf answer whose error has errorno 0 is what the great-call send treats as
         // success.
-        SendCallerMsgResIdl.Builder answer = new SendCallerMsgResIdl.Builder();
-        Error.Builder error = new Error.Builder();
-        error.errorno = 0;
-        answer.error = error.build(false);
-        LocalServer.put(107166, answer.build(false));
+        putGreatCallAnswer(0);
         LiveHostTrickActivity page = openGreatCall(8);
         assertTrue(Host.texts(page).contains(page.getString(R.string.great_call)));
 
@@ -143,6 +149,30 @@
     }
 
     @Test
+    public void aFailedGreatCallSetsNoResultAndCanBeSentAgain() {
+        // A non-zero errorno is not success, so the page must not show the success toast.
+        putGreatCallAnswer(110);
+        LiveHostTrickActivity page = openGreatCall(8);
+        tapOperation(page);
+        type(page, R.id.et_call_input, "快来看直播");
+        tapOperation(page);
+
+        assertEquals(1, LocalServer.requestCount(107166));
+        assertNotEquals(page.getString(R.string.call_success), ShadowToast.getTextOfLatestToast());
+        // After a failed call no result is set, and the button stays clickable for another try.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertTrue(page.findViewById(R.id.tv_operation_btn).isClickable());
+
+        // Once the server answers with errorno 0, sending the same text again succeeds.
+        putGreatCallAnswer(0);
+        tapOperation(page);
+        assertEquals(2, LocalServer.requestCount(107166));
+        assertEquals(page.getString(R.string.call_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("greate_call_success", false));
+    }
+
+    @Test
     public void anErrorAnswerShowsTheServerTextAndLetsTheUserSendAgain() {
         // A non-zero error_code makes the page show error_msg as the toast instead of the success
         // text.
